The profile update request reads the form's text fields only when Volley builds the body. That happens on Volley's network thread, so the widgets are touched off the main thread. Anything the user types after tapping save can also end up in the request, and a retry can send different text than the first attempt. The request also reads the Profile back from the client's target at that later moment, so a changed target breaks it. The text sent should be what the form held when the request was created, tied to that Profile.

Today `getParams` casts `this.client.target` to `Profile` and then reads all eighteen text inputs through `getText()`, each trimmed and encrypted by `put`. Its own comment says the text is read when Volley builds the body, not when the request was created. Volley builds the body on its network dispatcher thread. So `salutationInput`, `pincodeInput` and the other widgets are read from a worker thread, which Android views do not allow. `getHeaders` does the same cast on that thread too.

That timing causes more than the threading fault. The request sits in the queue for a while after the user taps save. During that time the form stays editable. Take a pincode of "411001 " at the tap, which the user then changes to "4110" before the dispatcher runs. Now the request sends encrypted "4110" and not encrypted "411001". On a retry Volley calls `getBody` again, so `getParams` runs again and may read yet another value. Each attempt of one request can carry different text. If `client.target` is pointed at another screen in the meantime, the cast throws a `ClassCastException` inside Volley instead of at the call site.

The fix I want is to snapshot the text at construction time. `Profile` builds the request itself, probably from its save handler on the main thread, right after making itself the client's target. That is the moment the user means to submit. So the constructor will cast the target once, keep the `Profile` in a private final field, and copy the eighteen text fields into a private map. `getParams` then starts from a copy of that map. `getHeaders` passes the stored `Profile` to `ApiRequestTask.loginHeaders`. Neither method goes back to `client.target`.

I will leave the four images where they are, encoded in `getParams`. `ApiClient.imageParam` probably runs `Profile.compressBitmap`, which recompresses each image to about 300 KB of JPEG. That is heavy work and should stay off the main thread. The image fields are probably plain references that no view method touches. Moving them into the constructor would shift that cost onto the UI thread, so I am not doing it.

To keep the change small, I will turn the block of eighteen `put` calls into a private static reader that takes the `Profile` and returns its map. That block is unchanged and only gets a new method header and a closing return of its map. A fresh `getParams` follows it and adds the image entries to a copy of the snapshot. The copy matters: each call still returns its own mutable map, and a retry cannot add images twice into shared state. The key names, the trimming and the encryption in `put` stay exactly as they are. So the body a server receives has the same shape. Only the moment the text is taken changes.

The visible contract changes in one way. The cast now happens in the constructor, so a non-`Profile` target fails when the request is built, not when it is sent. I will rewrite the file header to say so, along with when text and images are read. The `getParams` and `getHeaders` comments also need updating to match. The public `client` field and the constructor signature stay, so `Profile`'s `new JsonPostRequest(` call compiles unchanged. I still have to check that `Profile` sets itself as target before that call. If it sets the target afterwards, the constructor would now throw where nothing threw before.

A test should pin down three things. First, build the request with a first name of "  abc ", then change the field, then call `getParams`. The map should hold the encryption of "abc", not of the new text. Second, calling `getParams` twice should give equal text entries and two distinct map instances. Third, after `client.target` is set to something else, `getParams` and `getHeaders` should still work and use the original `Profile`.

Edge cases stay as they were. A field whose `getText()` returns null still becomes the encryption of an empty string, because `put` is unchanged. A field that holds only spaces still becomes the encryption of "", since trimming still happens, just earlier. Headers are still rebuilt on every `getHeaders` call. The saved login is probably read fresh each time, which is fine on the worker thread, because it does not touch the form.

@@ -1,8 +1,8 @@
 /*
- * Builds a Volley POST whose body is read from the Profile screen held as the ApiClient's target
- * at the moment Volley asks for parameters. Its headers come from ApiRequestTask's login header
- * builder. The target must be a Profile, or both getParams and getHeaders fail with a
- * ClassCastException.
+ * Builds a Volley POST for the Profile screen that is the ApiClient's target when the request is
+ * created. The form text is copied then, on the caller's thread; the images are encoded when
+ * Volley asks for parameters. Its headers come from ApiRequestTask's login header builder. The
+ * target must be a Profile, or the constructor fails with a ClassCastException.
  */
 package unnamed;
 
@@ -20,10 +20,16 @@
  */
 public class JsonPostRequest extends StringRequest {
     public final ApiClient client;
+    private final Profile profile;
+    private final HashMap<String, String> formFields;
 
     public JsonPostRequest(ApiClient client, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, listener, errorListener);
         this.client = client;
+        // The form text is copied here, while the caller is on the main thread, so Volley's
+        // dispatcher never touches the widgets and later typing does not change what is sent.
+        this.profile = (Profile) client.target;
+        this.formFields = readFormFields(this.profile);
     }
 
     /**
@@ -34,11 +40,10 @@
         params.put(key, AppUtils.encryptAes(value == null ? "" : value.toString().trim()));
     }
 
-    @Override
-    protected Map<String, String> getParams() {
-        // Volley calls this when it builds the body, so the field text is read then, not when the
-        // request was created.
-        Profile p = (Profile) this.client.target;
+    /**
+     * Reads the text fields of the profile form, each put like any other value.
+     */
+    private static HashMap<String, String> readFormFields(Profile p) {
         HashMap<String, String> params = new HashMap<>();
         put(params, "salutation", p.salutationInput.getText());
         put(params, "first_name", p.firstNameInput.getText());
@@ -58,6 +63,15 @@
         put(params, "district", p.districtInput.getText());
         put(params, "state", p.stateInput.getText());
         put(params, "country", p.countryInput.getText());
+        return params;
+    }
+
+    @Override
+    protected Map<String, String> getParams() {
+        // Volley calls this when it builds the body (and again on a retry); only the images are
+        // encoded here, off the main thread. The text was copied when the request was created.
+        Profile p = this.profile;
+        HashMap<String, String> params = new HashMap<>(this.formFields);
         // Each image's imageParam result is encrypted like the text fields before it goes into the
         // map.
         put(params, "aadhaar_front_image", ApiClient.imageParam(p.aadhaarFrontImage));
@@ -69,7 +83,7 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Headers are rebuilt on each call from the same Profile target.
-        return ApiRequestTask.loginHeaders((Profile) this.client.target);
+        // Headers are rebuilt on each call from the Profile the request was created for.
+        return ApiRequestTask.loginHeaders(this.profile);
     }
 }
